The digit-only string setters always cap input at 8 digits. That fixed cap is written separately into each digit-filtering opcode. Screens that need a shorter or longer numeric field, such as a 4-digit PIN or a 10-digit number, cannot reuse this setter. Changing the cap today means touching every copy of the same filter.

The wanted outcome is a maximum digit count that can be chosen when the setter is created, defaulting to 8. Setters built the existing way must behave exactly as they do now. A cap below one should be refused when the setter is created, not discovered later during typing.

Five opcodes, 3, 5, 6, 10 and 11, do the same job. Each casts the incoming object to a String and runs the Kotlin null check with the name "it". It then walks the characters and keeps those for which Character.isDigit is true. Finally it checks the built string, passes it to TextLimits.limit with the literal 8, and stores the result in the held MutableValue. The five blocks are almost identical. Only the local names differ: str, str2 and so on, and sb through sb5.

The literal 8 is the only knob, and it appears five times. The constructor takes only the state and the opcode, so a caller cannot ask for any other cap. A field that should accept four digits, or twelve, needs a different class or a copy of this one. That is the gap. The cap belongs to the setter instance, not to the source text.

I want a third constructor argument, maxDigits, stored in a public final field next to opcode and state. The existing two-argument constructor stays with the same signature. It delegates with a default of 8, held in a named constant so the default is written once. Every current caller that builds a StateSetter with a state and an opcode therefore keeps the cap of 8 it has today.

Threading this.maxDigits into five copies of the loop would work. It would also keep five places that must stay in step, and the next change to the filter would need the same five-fold care. The file already says in comments that opcodes 5, 6, 10 and 11 are "the same digit filter and limit of 8 as opcode 3". So I am pulling the loop into one private method, storeDigits, and having each of those opcodes call it. That is what makes the cap a single setting rather than five.

The helper takes the raw Object and does the cast to String itself. It calls Intrinsics.checkNotNullParameter with "it", as the branches do now. It then builds the digit string the same way, with Character.isDigit and a StringBuilder, and keeps the checkNotNullExpressionValue on "toString(...)". It ends with state.setValue(TextLimits.limit(this.maxDigits, string)).

I have the helper store the value itself rather than return it. I do not know the declared return type of TextLimits.limit, and setValue already accepts whatever it returns today. Storing inside the helper keeps that call shape unchanged.

Each branch still returns unit after the call. The return statements stay where they are, so the result seen by whoever invokes apply is unchanged for these opcodes.

The comments have to follow the code. The class header says the digit-only string is "passed through TextLimits with 8". That becomes a reference to the instance's digit limit, 8 unless the constructor is given another. The "limited to 8 of them" note on opcode 3 and the "same digit filter and limit of 8 as opcode 3" notes on the other four would become false, and I am rewording them. The remark that Character.isDigit accepts any Unicode decimal digit, with its "ab1-2 3" example, moves into the helper, where the loop now lives. The remark that a null input fails the Kotlin null check before any filtering also moves there, since the helper now holds that check.

Opcode 5 also carries the note "writing into this instance's state". That stays true, because the helper uses this.state, which is the same MutableValue the switch reads into its local. I am dropping that clause only because it no longer distinguishes opcode 5 from the others.

Opcodes 7 to 9 store the raw string with no filter and no cap, and I am leaving them alone. The task is about the digit fields. Adding a cap to plain strings would change what existing callers get.

The Configuration, PackedPoint, SelectionRange, Boolean and Uri branches are untouched, and so is the default float-function case. The opcode field keeps its meaning and name. So does state, which other code may read.

On edge cases: a non-positive cap makes no sense for a field meant to hold digits. I do not know how TextLimits.limit treats zero or a negative count; it may throw, or it may return an empty string on every keystroke. Either result would surface far from where the mistake was made. So the three-argument constructor throws IllegalArgumentException when maxDigits is below 1, with a message naming the value, and the failure happens when the setter is built.

The check runs after super(1) in the three-argument constructor. The two-argument constructor reaches it through this(...) with the constant 8, so that path can never trip it. Very large caps are allowed. They simply mean TextLimits.limit probably never shortens anything in practice.

For a worked example, take "ab1-2 3" under opcode 3. Today the filter produces "123", and TextLimits.limit(8, "123") stores what is probably "123" unchanged, since it is shorter than the cap. After the change, a setter built with two arguments does exactly the same, because maxDigits is 8. A setter built with maxDigits 2 passes "123" to TextLimits.limit(2, ...), which probably keeps the first two digits, "12". For "0123456789", today's code calls TextLimits.limit(8, "0123456789") and probably stores "01234567". A setter with maxDigits 10 would call TextLimits.limit(10, "0123456789") and probably store all ten digits. The exact trimming rule stays inside TextLimits; I am only changing the number passed to it.

A test should pin four things. First, the two-argument constructor still yields maxDigits of 8 and the same stored strings for opcodes 3, 5, 6, 10 and 11, including the Unicode-digit behaviour. Second, a custom cap reaches TextLimits.limit for every one of those five opcodes, not just opcode 3, since that is where a shared helper pays off. Third, building with 0 or -1 throws IllegalArgumentException. Fourth, a null string still fails the Kotlin null check through the helper, as it does inline today.

@@ -1,7 +1,8 @@
 /*
  * Single-argument setter whose opcode picks how the incoming value updates the held MutableValue.
  * Most opcodes write the state: a configuration copy, a selection, a Uri, a raw string, or a
- * digit-only string passed through TextLimits with 8. Opcode 4 flips a stored Boolean, while
+ * digit-only string passed through TextLimits with the instance's digit limit (8 unless the
+ * constructor is given another). Opcode 4 flips a stored Boolean, while
  * opcode 1 and the default case treat the stored value as a function and call it. Every branch
  * returns the unit value except the default, which returns the Float that the stored function
  * produced.
@@ -32,10 +33,26 @@
     public final int opcode;
     public final MutableValue state;
 
+    /** Digit limit used by the digit-only opcodes when none is given. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
+    /**
+     * Most digits kept by opcodes 3, 5, 6, 10 and 11 before the string is stored.
+     */
+    public final int maxDigits;
+
     public StateSetter(MutableValue state, int opcode) {
+        this(state, opcode, DEFAULT_MAX_DIGITS);
+    }
+
+    public StateSetter(MutableValue state, int opcode, int maxDigits) {
         super(1);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.opcode = opcode;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -62,57 +79,20 @@
                     state.setValue((SelectionRange) obj);
                     return unit;
                 case 3:
-                    // Keeps only the digits, limited to 8 of them.
-                    String str = (String) obj;
-                    // A null input fails the Kotlin null check before any filtering happens.
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                        // ones. For example, "ab1-2 3" becomes "123".
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    state.setValue(TextLimits.limit(8, string));
+                    // Keeps only the digits, limited to maxDigits of them (8 by default).
+                    storeDigits(obj);
                     return unit;
                 case 4:
                     ((Boolean) obj).getClass();
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                     return unit;
                 case 5:
-                    // Same digit filter and limit of 8 as opcode 3, writing into this instance's
-                    // state.
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i = 0; i < str2.length(); i++) {
-                        char ch = str2.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb2.append(ch);
-                        }
-                    }
-                    String string2 = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    state.setValue(TextLimits.limit(8, string2));
+                    // Same digit filter and limit as opcode 3.
+                    storeDigits(obj);
                     return unit;
                 case 6:
-                    // Same digit filter and limit of 8 as opcode 3.
-                    String str3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str3, "it");
-                    StringBuilder sb3 = new StringBuilder();
-                    for (int i = 0; i < str3.length(); i++) {
-                        char ch = str3.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb3.append(ch);
-                        }
-                    }
-                    String string3 = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                    state.setValue(TextLimits.limit(8, string3));
+                    // Same digit filter and limit as opcode 3.
+                    storeDigits(obj);
                     return unit;
                 case 7:
                     // Opcodes 7 to 9 store the string unchanged after the null check, with no
@@ -132,34 +112,12 @@
                     state.setValue(str6);
                     return unit;
                 case 10:
-                    // Same digit filter and limit of 8 as opcode 3.
-                    String str7 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str7, "it");
-                    StringBuilder sb4 = new StringBuilder();
-                    for (int i = 0; i < str7.length(); i++) {
-                        char ch = str7.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb4.append(ch);
-                        }
-                    }
-                    String string4 = sb4.toString();
-                    Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                    state.setValue(TextLimits.limit(8, string4));
+                    // Same digit filter and limit as opcode 3.
+                    storeDigits(obj);
                     return unit;
                 case 11:
-                    // Same digit filter and limit of 8 as opcode 3.
-                    String str8 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str8, "it");
-                    StringBuilder sb5 = new StringBuilder();
-                    for (int i = 0; i < str8.length(); i++) {
-                        char ch = str8.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb5.append(ch);
-                        }
-                    }
-                    String string5 = sb5.toString();
-                    Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
-                    state.setValue(TextLimits.limit(8, string5));
+                    // Same digit filter and limit as opcode 3.
+                    storeDigits(obj);
                     return unit;
                 case 12:
                     // The Uri is stored as given; a null passes the cast and reaches setValue.
@@ -177,4 +135,24 @@
             throw th;
         }
     }
+
+    // Keeps only the digits of the incoming string, passes them through TextLimits with this
+    // instance's maxDigits and stores the result in the held state.
+    private void storeDigits(Object obj) {
+        String str = (String) obj;
+        // A null input fails the Kotlin null check before any filtering happens.
+        Intrinsics.checkNotNullParameter(str, "it");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII ones. For
+            // example, "ab1-2 3" becomes "123".
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        this.state.setValue(TextLimits.limit(this.maxDigits, string));
+    }
 }
